The authorized screen says too little about when access stops. Offline, its message never gives the limit, so the block comes as a surprise. Online, an access that ends tomorrow reads exactly like one with months left.

The offline message should give the time left and the date and hour of the limit, and turn into a warning in the last twelve hours. The online message should announce the end once it is seven calendar days away or less, and stay as it is before that. The text should remain right while the screen stays open. When access is granted or withdrawn must not change.

I start from showAuthorized, which builds the whole state for both authorized phases. Offline, the message is a fixed sentence saying that the mode is temporary and that access will be rechecked as soon as possible. Online, it is one sentence with the expiry formatted as dd/MM/yyyy. Neither depends on the current time, so neither can tell the user that the end is close.

The information is already at hand. The same function passes the session on to scheduleAuthorizationDeadline, whose coroutine acts once accessAuthorizationDeadline is reached, and the expiry itself sits in session.expiresAtEpochMs. The screen knows the limit and simply does not say it. The need is one of wording and timing, not of access rules, so I leave every comparison that grants or ends access alone.

For the offline case I take the limit from accessAuthorizationDeadline and not from a duration of my own. That function drives the timer, so the text and the moment the timer acts cannot drift apart. Writing an offline period into the message code would create a second source of truth that someone has to keep in step.

For the online case I count calendar days in the device's time zone instead of dividing milliseconds by a day. People read "demain" as the next date, not as twenty-four hours from now. It also keeps the count right across a daylight saving change, when a day is not twenty-four hours long. Above seven days the present sentence stays word for word, so most users see no difference online.

Take an expiry on 15/03/2025 at 18:00 local time, read on 12/03/2025. Under the present lines the message is "Accès client vérifié jusqu’au 15/03/2025." Under the new ones it is "Votre accès client se termine dans 3 jours, le 15/03/2025. Pensez à demander un nouveau code." On the 14th it says "demain à 18:00", and on the 15th "aujourd’hui à 18:00". The hour matters on those last two days, because a bare date suggests the whole day is covered.

Now an offline session whose limit is 12/03/2025 at 14:30, read at 09:10 that morning. Today the text is "Mode hors ligne temporaire. L’accès sera revérifié dès que possible." Five hours and twenty minutes remain, which is under twelve hours, so the new text opens with "Mode hors ligne bientôt terminé : il reste 5 h, jusqu’au 12/03/2025 à 14:30." I round down on purpose: promising less time than there is does no harm, while promising more does.

The advice that follows the warning depends on what sets the limit. If the limit falls before the session's expiry, reconnecting the phone is what helps, so the text says that. If the limit is the expiry itself, a connection alone probably brings nothing unless the server grants a later date, so the text suggests asking for a new code. One sentence for both would mislead one of the two groups.

A text that mentions time left goes stale if it is computed once. An app left open overnight would still say "demain" on the day itself. I could tick every minute, but for an online session that wakes up some 1,440 times a day to change one word. It is cheaper to work out when the wording next changes: local midnight online, the next whole hour offline, and the next whole minute in the last hour. In the example above, that is one millisecond after 09:30, when "5 h" becomes "4 h".

This refresh gets its own job, noticeJob, instead of sharing expiryJob. The deadline coroutine sleeps once and then decides about access, and weaving a display loop into it would put a wording concern in the middle of that decision. With a separate job, a mistake in the text can only ever affect the text. The loop also ends by itself when the next change would fall at or after the deadline, since the deadline timer then takes over.

The risk with a second job is that it writes over a state it no longer belongs to. I cancel it wherever the authorized screen is left: in logout, in showCodeEntry, in the blocked branch of useGraceOrBlock, when the loading screen appears, and when the deadline fires. As a backstop the loop checks isAuthorized after each wait and stops if the phase has moved on, which also covers any route that changes the phase without cancelling. It copies the state and replaces only the message, so the expiry and the phase stay as showAuthorized set them.

A silent recheck is different: the authorized screen stays up while the request runs, so the refresh should keep going. Only the showLoading branch cancels it. Once the recheck succeeds, or falls back to offline use, showAuthorized replaces the state and scheduleNoticeRefresh cancels the earlier loop before starting a new one, so there are never two loops with different sessions.

Both the text and the next change are pure functions of the session, the mode, the current time and a zone. I put them outside the class as internal functions, with the zone defaulting to the device's. That lets a test fix the clock and the zone without building an Application, and the view model only has to pass the current time. formatExpiry gives way to two small formatters, one for the day and one for the hour.

One limit remains. The wait uses delay, as the deadline timer does, and a sleeping phone can hold it back, so a message may be late for a moment after waking. The main activity already calls onAppForegrounded, which probably leads to a recheck and hence a fresh message in the ordinary case. I do not add an alarm for a line of text. The view model's public functions keep their signatures, so the activity and the installer screen test still compile; whether any test compares the old offline sentence still has to be checked.

Tests should pin the boundaries. Online: eight calendar days gives the present sentence, seven gives the warning, and one and zero give "demain" and "aujourd’hui" with the hour. Offline: exactly twelve hours is still the calm form and one millisecond less is the warning; exactly one hour reads "1 h" and just under reads "59 min"; under a minute reads "moins d’une minute". For the next change, the check is that the text at the returned moment differs from the text just before it when offline with at least a minute left, and that the returned moment is the local start of the next day when online. One more case should use a limit equal to the expiry and expect the advice to ask for a new code.

@@ -4,7 +4,8 @@
  * and installation id to AccessApiClient and saves the returned session in AccessSessionStore.
  * Stored sessions are revalidated at startup, on foreground and at a scheduled deadline. Failed
  * checks fall back to offline use or an UNAVAILABLE state. activeJob allows only one activation or
- * validation at a time, while expiryJob holds the single pending deadline timer.
+ * validation at a time, while expiryJob holds the single pending deadline timer. noticeJob keeps
+ * the time left in the authorized message up to date and never decides about access.
  */
 package com.callalor.connect
 
@@ -14,6 +15,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,6 +46,11 @@
      * first.
      */
     private var expiryJob: Job? = null
+    /**
+     * Rewrites the authorized message each time its wording goes out of date; cancelled whenever
+     * the authorized screen is left.
+     */
+    private var noticeJob: Job? = null
 
     init {
         // Starts in CHECKING, so the code entry screen appears only after the store turns out
@@ -114,6 +121,7 @@
 
     fun logout() {
         activeJob?.cancel()
+        noticeJob?.cancel()
         expiryJob?.cancel()
         // The clear runs in the background and is not awaited, so the state resets at once, before
         // storage is emptied.
@@ -129,6 +137,8 @@
         if (activeJob?.isActive == true) return
         // Silent revalidation from the foreground keeps the current screen until a result arrives.
         if (showLoading) {
+            // The loading text must not be overwritten by a late refresh of the authorized one.
+            noticeJob?.cancel()
             _uiState.value = _uiState.value.copy(
                 phase = AccessPhase.CHECKING,
                 codeInput = "",
@@ -231,6 +241,7 @@
             return
         }
         expiryJob?.cancel()
+        noticeJob?.cancel()
         // The expiry is kept in the blocked state so it can still be shown, while the code input
         // resets to its default.
         _uiState.value = AccessUiState(
@@ -245,18 +256,17 @@
         _uiState.value = AccessUiState(
             phase = if (offline) AccessPhase.AUTHORIZED_OFFLINE else AccessPhase.AUTHORIZED,
             codeInput = "",
-            message = if (offline) {
-                "Mode hors ligne temporaire. L’accès sera revérifié dès que possible."
-            } else {
-                "Accès client vérifié jusqu’au ${formatExpiry(session.expiresAtEpochMs)}."
-            },
+            message = authorizedAccessMessage(session, offline, System.currentTimeMillis()),
             expiresAtEpochMs = session.expiresAtEpochMs
         )
+        // The message speaks of the time left, so it is kept current while the screen stays open.
+        scheduleNoticeRefresh(session, offline)
         // Every authorization, online or offline, restarts the deadline timer.
         scheduleAuthorizationDeadline(session, offline)
     }
 
     private fun showCodeEntry(message: String) {
+        noticeJob?.cancel()
         expiryJob?.cancel()
         _uiState.value = AccessUiState(
             phase = AccessPhase.LOCKED,
@@ -274,6 +284,8 @@
             // Cleared first, so the expiryJob.cancel calls in showCodeEntry or later scheduling do
             // not target this running coroutine.
             expiryJob = null
+            // From here on this coroutine decides what the screen says.
+            noticeJob?.cancel()
             // Reaching the real expiry always erases the session, whether the timer was online or
             // offline.
             if (System.currentTimeMillis() >= session.expiresAtEpochMs) {
@@ -297,11 +309,129 @@
         }
     }
 
-    private fun formatExpiry(epochMs: Long): String {
-        // Shows the day in the device's time zone, so the printed date can differ from the
-        // server's day near midnight.
-        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.FRANCE)
-            .withZone(ZoneId.systemDefault())
-        return formatter.format(Instant.ofEpochMilli(epochMs))
+    private fun scheduleNoticeRefresh(session: StoredAccessSession, offline: Boolean) {
+        noticeJob?.cancel()
+        noticeJob = viewModelScope.launch {
+            val deadline = accessAuthorizationDeadline(session)
+            while (true) {
+                val now = System.currentTimeMillis()
+                val nextChange = nextAccessMessageChange(session, offline, now)
+                // At the deadline the expiry timer takes over, so nothing is left to refresh.
+                if (nextChange >= deadline) return@launch
+                delay((nextChange - now).coerceAtLeast(1L))
+                // Another screen may have replaced the authorized one during the wait.
+                if (!_uiState.value.isAuthorized) return@launch
+                // Only the text changes; the phase and the expiry stay as showAuthorized set them.
+                _uiState.value = _uiState.value.copy(
+                    message = authorizedAccessMessage(session, offline, System.currentTimeMillis())
+                )
+            }
+        }
     }
 }
+
+private const val MINUTE_MS = 60_000L
+private const val HOUR_MS = 60 * MINUTE_MS
+
+/** Number of calendar days before the expiry from which the online message announces the end. */
+private const val ACCESS_END_WARNING_DAYS = 7L
+
+/** Time left below which the offline message becomes a warning. */
+private const val OFFLINE_WARNING_MS = 12 * HOUR_MS
+
+/**
+ * Message of the authorized screen at the time now. It only informs: access itself is granted and
+ * ended elsewhere.
+ */
+internal fun authorizedAccessMessage(
+    session: StoredAccessSession,
+    offline: Boolean,
+    now: Long,
+    zone: ZoneId = ZoneId.systemDefault()
+): String =
+    if (offline) {
+        offlineAccessMessage(session, now, zone)
+    } else {
+        onlineAccessMessage(session, now, zone)
+    }
+
+/**
+ * First moment after now at which authorizedAccessMessage may read differently. Online the wording
+ * follows the calendar day; offline it follows the whole hours left, then the whole minutes.
+ */
+internal fun nextAccessMessageChange(
+    session: StoredAccessSession,
+    offline: Boolean,
+    now: Long,
+    zone: ZoneId = ZoneId.systemDefault()
+): Long {
+    if (!offline) {
+        return Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+            .plusDays(1)
+            .atStartOfDay(zone)
+            .toInstant()
+            .toEpochMilli()
+    }
+    val deadline = accessAuthorizationDeadline(session)
+    val remaining = deadline - now
+    // The last minute has a single wording, which holds until the deadline.
+    if (remaining < MINUTE_MS) return deadline
+    val unit = if (remaining >= HOUR_MS) HOUR_MS else MINUTE_MS
+    // Units are rounded down, so the count drops one millisecond after a whole unit is left.
+    return deadline - (remaining / unit) * unit + 1L
+}
+
+private fun onlineAccessMessage(session: StoredAccessSession, now: Long, zone: ZoneId): String {
+    val end = session.expiresAtEpochMs
+    // Counted in calendar days, so "demain" always means the next date on the device.
+    val daysLeft = ChronoUnit.DAYS.between(
+        Instant.ofEpochMilli(now).atZone(zone).toLocalDate(),
+        Instant.ofEpochMilli(end).atZone(zone).toLocalDate()
+    )
+    if (daysLeft > ACCESS_END_WARNING_DAYS) {
+        return "Accès client vérifié jusqu’au ${formatDay(end, zone)}."
+    }
+    val ending = when {
+        daysLeft <= 0L -> "aujourd’hui à ${formatTime(end, zone)}"
+        daysLeft == 1L -> "demain à ${formatTime(end, zone)}"
+        else -> "dans $daysLeft jours, le ${formatDay(end, zone)}"
+    }
+    return "Votre accès client se termine $ending. Pensez à demander un nouveau code."
+}
+
+private fun offlineAccessMessage(session: StoredAccessSession, now: Long, zone: ZoneId): String {
+    val deadline = accessAuthorizationDeadline(session)
+    val remaining = deadline - now
+    val timeLeft = formatTimeLeft(remaining)
+    val limit = "${formatDay(deadline, zone)} à ${formatTime(deadline, zone)}"
+    if (remaining >= OFFLINE_WARNING_MS) {
+        return "Mode hors ligne temporaire : il reste $timeLeft, jusqu’au $limit. " +
+            "L’accès sera revérifié dès que possible."
+    }
+    // When the limit is the expiry itself, a connection alone may not be enough.
+    val advice = if (deadline >= session.expiresAtEpochMs) {
+        "Pensez à demander un nouveau code."
+    } else {
+        "Reconnectez ce téléphone à Internet."
+    }
+    return "Mode hors ligne bientôt terminé : il reste $timeLeft, jusqu’au $limit. $advice"
+}
+
+private fun formatTimeLeft(remainingMs: Long): String = when {
+    // Rounded down, so the screen never promises more time than there is.
+    remainingMs >= HOUR_MS -> "${remainingMs / HOUR_MS} h"
+    remainingMs >= MINUTE_MS -> "${remainingMs / MINUTE_MS} min"
+    else -> "moins d’une minute"
+}
+
+// Shows the day in the given zone, so the printed date can differ from the server's day near
+// midnight.
+private fun formatDay(epochMs: Long, zone: ZoneId): String =
+    DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.FRANCE)
+        .withZone(zone)
+        .format(Instant.ofEpochMilli(epochMs))
+
+private fun formatTime(epochMs: Long, zone: ZoneId): String =
+    DateTimeFormatter.ofPattern("HH:mm", Locale.FRANCE)
+        .withZone(zone)
+        .format(Instant.ofEpochMilli(epochMs))
